The message dialog always takes 40% of the screen width. On a phone in portrait that leaves a very narrow column, so titles and body text wrap every few words and are hard to read. The dialog should be at least 320dp wide on narrow screens, while always keeping a 16dp gap at each side. Screens where 40% is already wide enough should look the same as today.

The width comes from a single expression, `widthPixels * 0.4` truncated to an `Int`, and nothing relates that result to screen density. The comment above it gives the example itself: a 1080 px wide screen yields 432 px. At density 3 such a screen is 360dp wide, so the dialog gets only 144dp. Any padding in the layout probably takes some of that too, and a message body of normal length becomes a tall, thin column. The fraction suits a wide display, but it needs a lower bound in dp for anything smaller.

I keep 40% as the preferred width and raise it to 320dp when it falls short. Increasing the fraction for everyone would be a shorter change, but it would also widen the dialog on large screens, where the present proportion works. Switching to full width below some breakpoint would make the size jump at that breakpoint. With a lower bound, the width grows smoothly: 40% of the screen reaches 320dp at a screen width of 800dp, and from there on the fraction alone decides, apart from possible one-pixel rounding right at that point.

The lower bound needs an upper bound of its own, because a 320dp dialog would touch both edges of a 320dp screen, or overflow anything narrower. I therefore cap the width at the screen width minus 16dp on each side, and I apply that cap last so that it wins over the minimum. `coerceIn` looks like the natural call here, but it throws `IllegalArgumentException` when the minimum exceeds the maximum, which is exactly what happens on a 320dp screen. Chaining `coerceAtLeast` and `coerceAtMost` handles that case without a special branch.

Working through the values, the 1080 px screen at density 3 has a minimum of 960 px and a cap of 984 px, so the dialog goes from 432 px to 960 px. A 640 px screen at density 2 gives 256 px today; its minimum is 640 px and its cap is 576 px, so it ends up at 576 px. A 1920 px screen at density 2 gives 768 px both before and after, since its minimum is 640 px. Tests should pin down these three cases, because each one is decided by a different term. The second also guards the order of the two bounds.

The calculation moves into a small private function next to `dp`, which already does the density conversion, so I reuse it instead of multiplying by density again. `dp` reads the density from `Resources.getSystem()`, while the pixel width comes from the activity's metrics. The two probably agree on ordinary devices, but a display with its own density is worth checking. Callers only call `show` or construct `Accent`, and neither signature changes. The comment at the width calculation and the file's opening description both state a flat 40%, so both have to mention the minimum and the side gap.

@@ -3,7 +3,8 @@
  * inflates the layout and fills in the sender, timestamp, title and body. It then picks an Accent
  * for the severity and paints the row, icon tile and button from it. The dialog ignores back,
  * escape and outside touches, so only the acknowledge button closes it, running the callback and
- * then dismissing. After showing, it is sized to 40% of the screen width, centred, focused on the
+ * then dismissing. After showing, it is sized to 40% of the screen width, or to 320dp if that is
+ * wider, but always leaves a gap at each side of the screen. It is then centred, focused on the
  * button and blurred, and the shown dialog is returned.
  */
 package app.fenvarex.player.ui.appmessage
@@ -95,9 +96,9 @@
 
         dialog.show()
 
-        // The width is 40% of the display width in pixels, so a 1080 px wide screen gives 432 px;
-        // the height wraps the content.
-        val width = (context.getResources().getDisplayMetrics().widthPixels * 0.4).toInt()
+        // The width follows the display width, with a minimum for narrow screens; the height wraps
+        // the content.
+        val width = dialogWidth(context.getResources().getDisplayMetrics().widthPixels)
 
         val window1 = dialog.getWindow()
         if (window1 != null) {
@@ -151,6 +152,21 @@
         (value.toFloat() * Resources.getSystem().displayMetrics.density).toInt()
 
     /**
+     * The dialog width in pixels for a screen of the given width in pixels: 40% of the screen, but
+     * at least 320dp so that the text stays readable on phones. A 1080 px wide screen at density 3
+     * gives 960 px, where 40% alone would be 432 px.
+     */
+    private fun dialogWidth(screenWidth: Int): Int {
+        val preferred = (screenWidth * 0.4).toInt()
+        val minimum = dp(320)
+        // Leaves 16dp free on each side of the dialog.
+        val available = screenWidth - 2 * dp(16)
+        // The cap comes last because the minimum can exceed the available width on very narrow
+        // screens; coerceIn would throw there.
+        return preferred.coerceAtLeast(minimum).coerceAtMost(available)
+    }
+
+    /**
      * The colour set and label for one severity; the label also feeds the button's content
      * description, in lowercase.
      */
